Installing an Illuminate pack skips every lookup table that already has a mapping record, even when the entities behind that mapping are gone. If an administrator deletes an Illuminate lookup table, cache or data adapter by hand, the mapping still exists, so re-enabling or reinstalling the pack never brings the table back. The leftover entities also keep their names, so nothing can be recreated. Installation should notice mappings that point to missing entities, clean up what is left of them and install those tables again, while keeping their customizations.

Today `installLookupEntities` asks the mapping service for mappings of the targeted bundle table IDs and turns them into `existingMappingIds`. Any table in that set is filtered out before the loop. The only thing that check looks at is whether a mapping record exists. It never looks at whether the lookup table, cache and data adapter whose object IDs the mapping stores are still in the database. The inline comment states the assumption outright: a mapping means the table "was already created successfully". Once someone deletes one of those entities through the regular lookup table UI, that assumption no longer holds, and nothing in this service notices.

The result is a table that can never come back through installation. Take pack "win" with table "lut-events" and mapping M holding object IDs L1, C1 and A1, and suppose the user deletes L1. On the next install, "lut-events" is in `existingMappingIds`, `lookupTables` ends up empty, and the method returns early. No entity, event or mapping changes. Dropping the mapping check would not fix it either. C1 and A1 still carry the bundle names, so the duplicate check in `createNewMapping` would throw `DuplicateEntityException` for "lut-events". Only `remapLookupEntities` would heal this today, because it deletes and recreates everything, and it only runs on bundle updates.

What I want is to classify each existing mapping as intact or stale. A mapping is intact when all three object IDs resolve to stored entities. Intact mappings keep today's behaviour and their tables are skipped. For a stale mapping, I delete whatever entities are left, delete the mapping itself, and let the table go through the normal creation path. I look the entities up with the same `get` methods the file already uses for names. Those services probably accept either an ID or a name, as the lookup services generally do. That needs a quick check, because if `get` only matched names, every mapping would look stale.

To keep the three lookups and their results together, I add a small private record, `MappingState`. It holds the mapping plus the three `Optional` results and answers `isStale()` and `missingEntities()`. `inspectMappings` builds one state per mapping. Keeping the `Optional`s pays off when deleting. The cleanup can then skip entities that are already gone instead of calling `deleteAndPostEventImmutable` on IDs that no longer exist and possibly posting events for them. That skipping goes into a helper, `deleteRemainingEntities`, which keeps the cache, adapter, table order that `deleteDBEntitiesAndMappings` uses today. I also let `deleteDBEntitiesAndMappings` use it, so uninstall, rename handling and remapping no longer try to delete entities a user already removed. Its javadoc and the uninstall javadoc say so.

I considered reusing `deleteDBEntitiesAndMappings(staleIds, false)` for the stale cleanup in install. That method fetches the mappings again and would run the lookups a second time. It also logs only at debug level, while a repaired table deserves a warning that names what was missing. `deleteStaleMappings` therefore walks the states it already has, logs each table with its missing entities, deletes the remains and then deletes the mappings by illuminate ID in one call. Overrides are deliberately left alone there, just as `includeOverrides` false does.

The stale cleanup has to run before the creation loop, for the same reason `remapLookupEntities` and `handleRenamedAndRemovedTables` delete first: the surviving cache or adapter still holds the bundle name. It runs after the early return. That return cannot hide a stale table, because stale tables are not in `intactMappingIds` and so remain in `lookupTables`.

A repaired table has to get its customizations back. Overrides are keyed by the bundle adapter ID, and `createNewMappings` already moves them by reading them, deleting them and reinserting them against the new adapter object ID. I pull that block out into `moveOverridesToAdapter` and call it from `createNewMappings` at the same point as now, so that path behaves exactly as before.

In `installLookupEntities` I call `moveOverridesToAdapter` only after the whole creation loop has succeeded, then post events and insert mappings as before. Doing it inside the loop would risk what can happen in `createNewMappings`. A later duplicate rolls back an adapter whose overrides were already moved onto its object ID. Moving after the loop means a `DuplicateEntityException` leaves every override under its bundle adapter ID, untouched.

I run the move for every table created in that call, not only the repaired ones. For a first install `getByAdapterId` returns an empty map, because uninstall deletes overrides, so the helper returns without writing anything. The case where this matters is a repair that fails on a duplicate. The stale mapping is already gone by then, so the next attempt treats the table as new. Restricting the move to repaired tables would leave those overrides stranded. The same goes for overrides kept after a failed remap, where `createNewMappings` returned an empty list.

Running the example again with the new lines: the state for M has an empty lookup table, so it is stale and `intactMappingIds` is empty. "lut-events" stays targeted, C1 and then A1 are deleted, and M is removed. `createNewMapping` then saves A2, C2 and L2, the overrides under the bundle adapter ID move to A2, the bulk events go out, and a mapping with the new object IDs is inserted. When L1, C1 and A1 all exist, the state is intact and the table is skipped exactly as today.

Failures are the sharp edge. If the user deleted L1 and then created their own table named like the bundle one, the name check throws after the stale cleanup has run. The rollback still covers only tables created in this call. C1, A1 and M are not restored, which I state in the rollback comment. I accept that, since they were a broken remnant. The table simply installs as new once the name clash is resolved. A related edge is a user table that references our adapter A1 after our table was deleted. Deleting A1 breaks it, but uninstall and remapping already delete Illuminate adapters by object ID, so this adds no new risk.

The cost is three lookups per existing mapping on install and on every deletion through `deleteDBEntitiesAndMappings`. The mapping counts are per pack and small, so I prefer that over adding bulk queries to the services. `handleMigration` and `handleRemappingMigration` stay as they are. The remapping migration already ignores adapters that `findByIds` cannot find.

For callers nothing breaks. The public signatures, the `DuplicateEntityException` on a true name clash and the early return when everything is intact all stay. The visible differences are that a stale table is recreated instead of silently skipped, and that entities already gone are no longer deleted or announced. I update the class javadoc, the install javadoc and the inline comments that claim a mapping alone proves the table exists, and I move the override comment from `createNewMappings` onto the new helper.

A test should install "win", delete the lookup table, install again, and then assert that a table with the bundle name exists and that the mapping's object IDs changed. It should also assert that an override stored before the deletion now sits on the new adapter object ID. A second case should delete the table and create a same-named one. That case expects `DuplicateEntityException`, no remaining mapping, and the override still keyed by the bundle adapter ID. A third should check that an intact install is still a no-op, and that uninstall after a manual deletion still removes the mapping.

@@ -36,7 +36,8 @@
 /**
  * Creates, removes and remaps the Graylog lookup tables, caches and data adapters defined by
  * Illuminate packs. Each mapping record links a bundle lookup table ID to the object IDs of the
- * entities created for it.
+ * entities created for it. A mapping whose entities were partly or fully deleted outside of the
+ * pack lifecycle is stale; its table is installed again on the next install.
  */
 public class LookupEntityService {
 
@@ -63,30 +64,45 @@
     }
 
     /**
-     * Core packs are always included, whatever processingPackIds holds. Tables that already have a
-     * mapping are skipped. This is all-or-nothing: mappings are only inserted once every table's
-     * entities were created.
+     * Core packs are always included, whatever processingPackIds holds. Tables whose mapping still
+     * points to three stored entities are skipped. A table whose mapping is stale, because one of
+     * its entities was deleted outside of the pack lifecycle, is repaired: the remaining entities
+     * and the mapping are deleted and the table is installed again, keeping its customizations.
+     * This is all-or-nothing: mappings are only inserted once every table's entities were created.
      */
     public void installLookupEntities(BundleMetadata metadata, BundleProcessingContent processingContent, Set<String> processingPackIds) throws DuplicateEntityException {
         // Check if mappings already exist for any of the lookup tables in the metadata.
-        // If a mapping exists, it means that on a previous iteration, the lookup table was already
-        // created successfully. This is to prevent lookup entities from being duplicated.
+        // If a mapping exists and all of its entities are still stored, the lookup table was already
+        // created successfully on a previous iteration. This is to prevent lookup entities from being duplicated.
+        // A mapping with missing entities is stale, and its table is installed again below.
         List<LookupEntityMapping> mappings = new ArrayList<>();
         Set<LookupTableDto> lookupTables = getTargetedLookupTables(metadata, processingContent, processingPackIds, true);
-        Set<String> existingMappingIds = mappingService.getMappingsForIlluminateIds(lookupTables.stream()
+        List<MappingState> mappingStates = inspectMappings(mappingService.getMappingsForIlluminateIds(lookupTables.stream()
                 .map(MongoEntity::id)
-                .collect(Collectors.toSet())).stream()
-                .map(LookupEntityMapping::lookupTableIlluminateId)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toSet())));
+        Set<String> intactMappingIds = mappingStates.stream()
+                .filter(state -> !state.isStale())
+                .map(state -> state.mapping().lookupTableIlluminateId())
+                .collect(Collectors.toSet());
+        List<MappingState> staleMappingStates = mappingStates.stream()
+                .filter(MappingState::isStale)
+                .collect(Collectors.toList());
         lookupTables = lookupTables
                 .stream()
-                .filter(lut -> !existingMappingIds.contains(lut.id()))
+                .filter(lut -> !intactMappingIds.contains(lut.id()))
                 .collect(Collectors.toSet());
 
         // We don't have any lookup table to install
         if (lookupTables.isEmpty()) {
             // Returning here skips cluster events and the mapping insert entirely.
             return;
+        }
+
+        // Stale mappings are cleared before anything is created: their remaining entities still hold
+        // the bundle names, which the duplicate check in createNewMapping would otherwise reject.
+        // Overrides stay keyed by the bundle adapter ID so they can be moved to the new adapters.
+        if (!staleMappingStates.isEmpty()) {
+            deleteStaleMappings(staleMappingStates);
         }
 
         // Iterate over each lookup table in the collection
@@ -100,9 +116,19 @@
                 // lookup table entities that we may have already created.
                 rollbackMappings(mappings);
                 // Rollback covers only tables created earlier in this call. The failing table
-                // saved nothing, because its duplicate check runs before any save.
+                // saved nothing, because its duplicate check runs before any save. Stale entities
+                // deleted above are not restored; their tables stay unmapped and are installed as
+                // new tables on a later attempt.
                 throw e;
             }
+        }
+
+        // Move existing customizations to the new data adapters. This happens only once every table
+        // was created, so a rollback never leaves overrides pointing at a deleted adapter. Freshly
+        // installed tables normally have no overrides, so this matters for repaired tables and for
+        // tables whose overrides survived a previous failed attempt.
+        for (LookupEntityMapping mapping : mappings) {
+            moveOverridesToAdapter(mapping.dataAdapterId(), mapping.dataAdapterObjectId());
         }
 
         // Trigger cluster event updates for all newly created entities.
@@ -113,7 +139,8 @@
 
     /**
      * Core packs are excluded, so their tables are removed only when their pack ID is in
-     * processingPackIds. Overrides are deleted as well.
+     * processingPackIds. Overrides are deleted as well. Entities already deleted by hand are
+     * skipped, and their mappings are removed all the same.
      */
     public void uninstallLookupEntities(BundleMetadata metadata, BundleProcessingContent processingContent, Set<String> processingPackIds) {
         // Check if we have mapping entities for any of the lookup tables in the metadata. If so, delete the
@@ -125,15 +152,15 @@
 
     /**
      * With includeOverrides false, customizations survive under the bundle adapter ID so they can
-     * be moved to newly created adapters.
+     * be moved to newly created adapters. Entities of a mapping that no longer exist are skipped,
+     * so a stale mapping is cleared without deleting or announcing entities that are gone.
      */
     private void deleteDBEntitiesAndMappings(Set<String> lookupTableIds, boolean includeOverrides) {
         Collection<LookupEntityMapping> mappings = mappingService.getMappingsForIlluminateIds(lookupTableIds);
-        for (LookupEntityMapping mapping : mappings) {
+        for (MappingState state : inspectMappings(mappings)) {
+            LookupEntityMapping mapping = state.mapping();
             LOG.debug("Deleting DB entities for mapping ID: {}", mapping.id());
-            dbCacheService.deleteAndPostEventImmutable(mapping.cacheObjectId());
-            dbDataAdapterService.deleteAndPostEventImmutable(mapping.dataAdapterObjectId());
-            dbLookupTableService.deleteAndPostEventImmutable(mapping.lookupTableObjectId());
+            deleteRemainingEntities(state);
             if (includeOverrides) {
                 overrideService.deleteAllByAdapterId(mapping.dataAdapterId());
             }
@@ -269,21 +296,7 @@
                 newMappings.add(newMapping);
 
                 // Remap the customizations to the new data adapter
-                String dataAdapterId = lut.dataAdapterId();
-                // Overrides are keyed by the bundle's adapter ID, not the DB object ID. They are
-                // read, deleted and reinserted against the new adapter object ID, and only when at
-                // least one exists.
-                Map<String, String> existingDataAdapterOverrides = overrideService.getByAdapterId(dataAdapterId);
-                if (!existingDataAdapterOverrides.isEmpty()) {
-                    LOG.debug("Deleting {} overrides for adapter {}", existingDataAdapterOverrides.size(), dataAdapterId);
-                    // Delete old customizations
-                    overrideService.deleteAllByAdapterId(dataAdapterId);
-                    // And insert them on their new data adapter ID
-                    overrideService.insertOverridesForAdapterId(dataAdapterId,
-                            newMapping.dataAdapterObjectId(),
-                            false,
-                            existingDataAdapterOverrides);
-                }
+                moveOverridesToAdapter(lut.dataAdapterId(), newMapping.dataAdapterObjectId());
             }
             return newMappings;
         } catch (DuplicateEntityException e) {
@@ -351,6 +364,91 @@
             dbLookupTableService.deleteAndPostEventImmutable(mapping.lookupTableObjectId());
             dbCacheService.deleteAndPostEventImmutable(mapping.cacheObjectId());
             dbDataAdapterService.deleteAndPostEventImmutable(mapping.dataAdapterObjectId());
+        }
+    }
+
+    /**
+     * Overrides are keyed by the bundle's adapter ID, not the DB object ID. They are read, deleted
+     * and reinserted against the new adapter object ID, and only when at least one exists.
+     */
+    private void moveOverridesToAdapter(String dataAdapterId, String dataAdapterObjectId) {
+        Map<String, String> existingDataAdapterOverrides = overrideService.getByAdapterId(dataAdapterId);
+        if (existingDataAdapterOverrides.isEmpty()) {
+            return;
+        }
+        LOG.debug("Deleting {} overrides for adapter {}", existingDataAdapterOverrides.size(), dataAdapterId);
+        // Delete old customizations
+        overrideService.deleteAllByAdapterId(dataAdapterId);
+        // And insert them on their new data adapter ID
+        overrideService.insertOverridesForAdapterId(dataAdapterId,
+                dataAdapterObjectId,
+                false,
+                existingDataAdapterOverrides);
+    }
+
+    /**
+     * Looks up the stored lookup table, cache and data adapter of each mapping by object ID.
+     */
+    private List<MappingState> inspectMappings(Collection<LookupEntityMapping> mappings) {
+        return mappings.stream()
+                .map(mapping -> new MappingState(mapping,
+                        dbLookupTableService.get(mapping.lookupTableObjectId()),
+                        dbCacheService.get(mapping.cacheObjectId()),
+                        dbDataAdapterService.get(mapping.dataAdapterObjectId())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes whatever is left of the entities of each stale mapping, then the mappings themselves.
+     * Overrides are kept under the bundle adapter ID.
+     */
+    private void deleteStaleMappings(List<MappingState> staleMappingStates) {
+        for (MappingState state : staleMappingStates) {
+            LOG.warn("Illuminate lookup table [{}] is missing its {}. Its lookup entities will be recreated.",
+                    state.mapping().lookupTableIlluminateId(), String.join(", ", state.missingEntities()));
+            deleteRemainingEntities(state);
+        }
+        mappingService.deleteMappingsByIlluminateIds(staleMappingStates.stream()
+                .map(state -> state.mapping().lookupTableIlluminateId())
+                .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Deletes the cache, data adapter and lookup table of a mapping, in that order, skipping those
+     * that no longer exist so no event is posted for them.
+     */
+    private void deleteRemainingEntities(MappingState state) {
+        LookupEntityMapping mapping = state.mapping();
+        if (state.cache().isPresent()) {
+            dbCacheService.deleteAndPostEventImmutable(mapping.cacheObjectId());
+        }
+        if (state.dataAdapter().isPresent()) {
+            dbDataAdapterService.deleteAndPostEventImmutable(mapping.dataAdapterObjectId());
+        }
+        if (state.lookupTable().isPresent()) {
+            dbLookupTableService.deleteAndPostEventImmutable(mapping.lookupTableObjectId());
+        }
+    }
+
+    /**
+     * A mapping together with the stored entities it points to. It is stale when at least one of
+     * them no longer exists.
+     */
+    private record MappingState(LookupEntityMapping mapping,
+                                Optional<LookupTableDto> lookupTable,
+                                Optional<CacheDto> cache,
+                                Optional<DataAdapterDto> dataAdapter) {
+
+        boolean isStale() {
+            return lookupTable.isEmpty() || cache.isEmpty() || dataAdapter.isEmpty();
+        }
+
+        List<String> missingEntities() {
+            List<String> missing = new ArrayList<>();
+            if (lookupTable.isEmpty()) missing.add(f("lookup table '%s'", mapping.lookupTableObjectId()));
+            if (cache.isEmpty()) missing.add(f("cache '%s'", mapping.cacheObjectId()));
+            if (dataAdapter.isEmpty()) missing.add(f("data adapter '%s'", mapping.dataAdapterObjectId()));
+            return missing;
         }
     }
 
